The formula menu shows a full-screen interstitial every time it is created. Every formula screen returns to the menu by starting it anew, so a user who opens a few formulas in a row sees an ad on every single return. Rotating the device also recreates the screen and shows another one. The ad should appear on the first arrival from the main screen and then only on every third return from a formula screen. Rotation should not count as an arrival, and going back to the main screen should start the cycle over.

Right now onCreate runs MainActivity.hapus(), initialises MobileCore and then calls MobileCore.showInterstitial(this, null) with no condition at all. The comment above that call already says so: an interstitial is shown each time this screen is created. Each of the five buttons starts one of Main22Activity to Main26Activity and finishes the menu. We know that at least Main24Activity and Main25Activity go back with new Intent(this, Main2Activity.class), and the others probably do the same. So every return creates a fresh menu, and every fresh menu shows an ad. Browsing five formulas one after another means five interstitials, plus the one on arrival.

The frequency decision has to live somewhere that outlives a single instance. The field n is an instance field, so it is back at 0 on every creation because the screen is always rebuilt from scratch. The empty if (n==0) in the first handler looks like an unfinished attempt at gating something on it. A counter held in that field could never get past its first value, so I leave n and that check as they are. I add a private static counter of arrivals instead. It survives for as long as the process does, which covers the whole menu-and-formula cycle.

I keep the counter as a position within the cycle rather than a running total. A private static final JEDA_IKLAN set to 3 gives the cycle length, and kedatangan holds the position of the next arrival. A small static method, perluIklan(), does the bookkeeping. It notes whether the position is 0, advances the position with (kedatangan + 1) % JEDA_IKLAN, and returns what it noted. Because the value always stays between 0 and JEDA_IKLAN - 1, it can never overflow, however long the app runs. A plain increment with a modulo on read would eventually wrap past Integer.MAX_VALUE.

Walking through the numbers, the first arrival sees position 0, so it shows the ad and moves to 1. The second sees 1 and shows nothing, moving to 2. The third sees 2 and shows nothing, moving back to 0. The fourth shows an ad again. So opening a formula four times from a fresh arrival means arrivals 1 to 5. Today that gives five interstitials. With the new lines it gives two, on arrivals 1 and 4.

Rotation is the second source of extra ads. When the system recreates the activity after a configuration change, onCreate receives a non-null savedInstanceState. A new menu started by an explicit intent from a formula screen or from the main screen gets null. I test savedInstanceState == null before calling perluIklan(), and the order matters. Because && short-circuits, a recreation neither shows an ad nor advances the counter, so rotating the device leaves the cycle untouched. Before this change, rotating on the menu always produced another interstitial. Afterwards it produces none.

The counter has to start over when the user leaves the menu for the main screen. That way the next visit from MainActivity counts as a first arrival and gets its ad, instead of landing somewhere in the middle of an old cycle. onBackPressed is the one place in this screen that goes to MainActivity, so it calls a static resetIklan() that sets the position back to 0 before starting the main screen and finishing. The test that calls menu.onBackPressed() keeps working. The intent it produces and the finish() are unchanged, and the reset only touches the static field.

I considered a few alternatives. One is to count departures in the five click handlers instead of arrivals in onCreate. That would mean touching five near-identical blocks, and each of them already carries hapus() and its own intent. Counting in onCreate catches every arrival wherever it comes from. With the savedInstanceState check, it also excludes recreations without any extra bookkeeping. Another option is SharedPreferences, which would persist the cycle across process death. I avoid it for two reasons. The buttons call hapus(), which clears application data, so anything stored there would probably be wiped on the next click anyway. And a process restart usually begins at the main screen, where a first-arrival ad is what we want anyway.

There is an edge case I accept. If the user leaves the main screen some other way than this back press, for instance by going home and relaunching, the counter is not reset. The next arrival then continues the old cycle. That costs at most one skipped or early ad and does no harm. Everything runs on the main thread in lifecycle callbacks, so the static field needs no synchronisation.

I leave MobileCore.init as it is, still called on every creation. Whether the SDK tolerates a single init bound to one finished activity is something that would still have to be checked, and that question is separate from how often the interstitial appears. The hapus() calls, the order of init before the ad, and the button wiring all stay where they are. The class comment says the screen shows an interstitial on creation, and the inline comment says one is shown on every return. Both become false, so I rewrite them to describe the first-arrival-then-every-third rule and the exclusion of recreations.

A test should pin down the cycle directly. After resetIklan(), calling perluIklan() five times in a row should give true, false, false, true, false. Calling resetIklan() in the middle of a cycle should make the next call return true. A second test should check that onBackPressed leaves the counter at the start, meaning the first perluIklan() after it returns true. Both methods are package-private statics, so a test in the same package can call them directly without building an activity. Whether the interstitial skips on a recreation is harder to check without a running activity. The short-circuit in the condition is the piece to trust there.

To a user, the screen behaves the same apart from how often the ad shows. The five buttons open the same screens, back still leads to the main screen, and data clearing happens exactly where it did before. The interstitial simply appears on the first arrival and on every third return after that, rather than every time.

@@ -3,8 +3,9 @@
  * to Main26Activity while finishing this screen. Those screens lead back here with explicit
  * intents from their back press, and back press here opens MainActivity the same way, so the app
  * moves between screens without relying on the back stack. On creation it calls
- * MainActivity.hapus(), initialises the MobileCore ad SDK and shows an interstitial before wiring
- * the buttons.
+ * MainActivity.hapus(), initialises the MobileCore ad SDK and, before wiring the buttons, shows an
+ * interstitial on the first arrival after coming from MainActivity and then on every third
+ * arrival after that. A recreation after a configuration change is not an arrival and shows none.
  */
 package sysarix.matematika;
 
@@ -19,6 +20,11 @@
 
 public class Main2Activity extends AppCompatActivity {
     int n = 0;
+    // Length of the interstitial cycle: the first arrival in each cycle shows one, the rest do not.
+    private static final int JEDA_IKLAN = 3;
+    // Position of the next arrival within the cycle, always between 0 and JEDA_IKLAN - 1. Static
+    // because every return from a sub-screen creates a new instance of this activity.
+    private static int kedatangan = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +32,13 @@
         MainActivity.hapus();
         MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL,
                 MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNITS.DIRECT_TO_MARKET, MobileCore.AD_UNITS.NATIVE_ADS);
-        // Shows an interstitial each time this screen is created, which happens on every return
-        // from the five sub-screens since their back press starts it anew.
-        MobileCore.showInterstitial(this, null);
+        // This screen is created anew on every return from the five sub-screens, since their back
+        // press starts it again; perluIklan() decides which of those arrivals get an interstitial.
+        // A recreation after a configuration change brings a saved state, is not an arrival and
+        // neither shows an ad nor moves the cycle on.
+        if (savedInstanceState == null && perluIklan()) {
+            MobileCore.showInterstitial(this, null);
+        }
         Button rumus1 = findViewById(R.id.rumus1);
         Button rumus2 = findViewById(R.id.rumus2);
         Button rumus3 = findViewById(R.id.rumus3);
@@ -83,6 +93,24 @@
 
     }
     /**
+     * Counts one arrival at this screen and reports whether it gets an interstitial: the first
+     * arrival of each cycle of JEDA_IKLAN does, so with a cycle of 3 the arrivals 1, 4, 7 and so on
+     * show an ad. The position wraps around and therefore never overflows.
+     */
+    static boolean perluIklan() {
+        boolean tampil = kedatangan == 0;
+        kedatangan = (kedatangan + 1) % JEDA_IKLAN;
+        return tampil;
+    }
+
+    /**
+     * Starts the interstitial cycle again, so the next arrival is treated as the first one.
+     */
+    static void resetIklan() {
+        kedatangan = 0;
+    }
+
+    /**
      * Calls clearApplicationData on the object returned by ClearDataAplikasi.getInstance(); a
      * NullPointerException from either call is caught and only logged, so the click handlers go on
      * to navigate.
@@ -96,6 +124,9 @@
     }
     @Override
     public void onBackPressed() {
+        // Leaving for the main screen ends the current cycle; the next visit from there is a first
+        // arrival again and gets its interstitial.
+        resetIklan();
         Intent utama = new Intent(this, MainActivity.class);
         startActivity(utama);
         finish();
